Every WeChat login and silent login builds a brand-new OpenSDK API object and registers the app with WeChat again, even when the configured app id has not changed. Silent login runs through the same path, so this repeated setup happens far more often than needed on a frequently used route. The API should be set up once and reused while the app id stays the same. Registration should happen again only until it has succeeded. Keeping the API must not hold on to a caller's activity. A changed app id must still take effect on the next login.

Today `login` reads `wechat_appid`, checks for a blank value, and then always calls `WXAPIFactory.createWXAPI(context, appId, true)` to get a fresh `IWXAPI`. After the installed check it always calls `api.registerApp(appId)`. The comment above the factory call says this is deliberate: the API is made anew on each login with the app id read at that moment. The only stated reason is that a changed app id should take effect. Rebuilding and re-registering every time goes well beyond what that reason needs.

`silentLogin` just delegates to `login`, so every silent attempt pays the same cost. Silent login is the kind of call that may run at every session start. Building the API and registering it both cost time. The third argument asks the OpenSDK to check the app signature, which makes creation heavier still. That all happens on the path that should be quickest.

The fix follows from the one real requirement in the comment. I keep the `IWXAPI` together with the app id it was built for. I reuse it while a fresh read of `wechat_appid` gives the same string, and build a new one only when the id differs or nothing is kept yet. The config is still read on every login, so an online change of the app id is still picked up at the next login. A private helper, `obtainApi`, holds this choice. I also track whether the kept API has been registered. `registerApp` returns a boolean, which the present code ignores. I store that result, so registration is only repeated until WeChat has accepted it once. A failed registration does not get stuck, and the login still goes on to `sendReq` as it does today. When a new API is built for a new id, the registered flag resets.

There is one trap in keeping the object. `login` passes `activity` as the context when it is given. An API kept in a singleton and built on an activity would keep that activity alive. So the helper builds the API on `context.getApplicationContext()`. It falls back to the context itself when that returns null, and only calls it when the context is non-null. The OpenSDK uses the context for package and signature checks, and the application context serves that fine. `handleIntent(activity.getIntent(), this)` still takes the activity's intent directly, so the answer routing into `onResp` is unchanged.

I considered keeping the API per context or rebuilding it whenever the activity changes. Either would throw away most of the gain and keep the leak risk. I also considered skipping the installed check on repeat logins. That would be wrong, because WeChat can be uninstalled between logins, and `wechatNotInstalled` must still be reported. The order stays the same: blank check, then the API, then the installed check, then registration, then storing the listener and state. Every failure message and code stays exactly as before.

The manager already shares `loginListener` and `pendingState` without synchronisation, and `login` is probably driven from the UI thread. So I add no locking to the kept API either. Adding it only here would suggest a thread-safety the class does not have.

Take two logins in a row with `wechat_appid` set to "wx123". The present lines build two `IWXAPI` objects and call `registerApp("wx123")` twice. With the new lines, the first login builds one API on the application context, and `registerApp` returns true and sets the flag. The second login finds the same id, reuses that API, and skips registration. Now suppose the online config then changes to "wx456". The next login sees the id differ, builds a new API, resets the flag, and registers "wx456". That matches what the old code would have done for that login.

Now take a device without WeChat. Both the old and new code return `wechatNotInstalled` before registering. With the new code, the API for that id is still kept, so later attempts skip creation but still perform the installed check each time. If WeChat is installed later, the next login registers and proceeds normally.

Two comments become false and need mending. The class header says login "registers the app" unconditionally. It now says the app is registered unless the kept API already is. The comment above the factory call about making the API anew on each login is replaced. The new text explains that the id is read each time but the API for it is kept. Nothing callers see changes: `setEnable`, `setLoginInfo` and `getInstance` keep their signatures, and the listener outcomes are the same.

A test should cover several cases. Two logins with an unchanged app id should create the API once and register once. A changed app id should create a new API and register it again. A `registerApp` that returns false should be retried on the next login. The installed check should still run on every call. The kept API should be built on the application context rather than the activity passed in.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat authorization and turns WeChat's answer into a WeChatAccount. login checks the
- * enable flag, the configured wechat_appid and that WeChat is installed, then registers the app,
- * stores the listener and a fresh state string, and sends a snsapi_userinfo auth request; the
- * answer arrives later in onResp. The listener and state are shared between those two calls, so
+ * enable flag, the configured wechat_appid and that WeChat is installed, then registers the app
+ * unless the kept API is already registered, stores the listener and a fresh state string, and
+ * sends a snsapi_userinfo auth request; the answer arrives later in onResp. The OpenSDK API is
+ * made once per app id and kept. The listener and state are shared between those two calls, so
  * only the latest login's listener is answered. The userVerify, authCode and forceLink given to
  * setLoginInfo are copied onto each successful account and stay until set again.
  */
@@ -37,6 +38,11 @@
     private String authCode;
     private boolean userVerify;
     private boolean forceLink;
+    // The OpenSDK API kept between logins, the app id it was made for, and whether WeChat has
+    // accepted its registration.
+    private IWXAPI wxApi;
+    private String wxApiAppId;
+    private boolean wxApiRegistered;
 
     private WeChatLoginManager() {
     }
@@ -78,14 +84,17 @@
             fail(listener, "wechatAppIdEmpty");
             return;
         }
-        // The third argument asks the OpenSDK to check the app signature; the API is made anew on
-        // each login with the app id read at that moment.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        // The app id is read on every login, but the API made for it is kept and reused while the
+        // id stays the same, so a repeated login does not build and register a new one.
+        IWXAPI api = obtainApi(context, appId);
         if (!api.isWXAppInstalled()) {
             fail(listener, "wechatNotInstalled");
             return;
         }
-        api.registerApp(appId);
+        // Registration is repeated only until WeChat has accepted it once for the kept API.
+        if (!wxApiRegistered) {
+            wxApiRegistered = api.registerApp(appId);
+        }
         loginListener = listener;
         // The millisecond timestamp makes each request's state distinct, so an answer to an
         // earlier request fails the state match in onResp.
@@ -104,6 +113,22 @@
             loginListener = null;
             fail(listener, "wechatSendReqFailed");
         }
+    }
+
+    /**
+     * Returns the kept OpenSDK API, making a new one when none is kept yet or the app id differs
+     * from the one it was made for. The third argument asks the OpenSDK to check the app
+     * signature. The API is built on the application context so that keeping it holds no activity.
+     */
+    private IWXAPI obtainApi(Context context, String appId) {
+        if (wxApi == null || !appId.equals(wxApiAppId)) {
+            Context appContext = context != null && context.getApplicationContext() != null
+                    ? context.getApplicationContext() : context;
+            wxApi = WXAPIFactory.createWXAPI(appContext, appId, true);
+            wxApiAppId = appId;
+            wxApiRegistered = false;
+        }
+        return wxApi;
     }
 
     @Override
